An expand request whose string array resources are missing or cannot be found throws on the worker thread. No outcome is ever reported, and the status is left at EXPANDING, so the screens that poll it can go on believing an expansion is running. Such a request should finish as an ordinary expand failure: ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist untouched.

The expand action sets the status to EXPANDING before it does anything else, then takes the current playlist and fetches four string arrays by resource id. Each id comes from an intent extra and is 0 when that extra is absent. Resources.getStringArray does not return null for an id it cannot resolve; it throws Resources.NotFoundException, which is unchecked. Nothing around the four calls catches it, so it leaves the handler and, on a worker thread, normally takes the process down.

The crash is only half the damage. The status was already moved to EXPANDING, and no later line gets the chance to move it on. Audio94052 asks isSavingOrExpanding, isLoadingOrExpanding and isExpanding before deciding what to do, and these work from a saved status. That status probably outlives the process, so after a restart the activity may still see an expansion in progress and hold back the very request that would clear it.

The block already has a way to say that expanding failed: the neighbouring branch sets playlist to null when there is no expander. I want unreadable resources to take the same route, so I catch Resources.NotFoundException around the array reads and the build, print the trace as the file does for IOException, and set playlist to null. The code after the block should then report ERROR_EXPANDING with the playlist id, though I should confirm that path in a test. Checking the ids for 0 up front is the obvious alternative, but it misses a non-zero id that does not exist or is not an array. Substituting empty arrays would be worse, since a broken request could then pass for a successful expansion. I also keep the catch to this one exception type, so that an unrelated programming error in the expander is not disguised as a resource problem.

Take an intent with valid ids for files, titles and descriptions but no track types extra. Today track_types_res_id is 0, the fourth getStringArray call throws, and the status stays EXPANDING with no broadcast. With the catch in place, the same call lands in the handler, playlist becomes null and the request ends as a failed expansion. With four valid ids nothing throws, and the builder chain runs with the same source, play order, repeat mode, owner and tracks as now.

A test should send an expand request with one id absent and another with an id that does not resolve, and check for each that the saved status is ERROR_EXPANDING, that the error broadcast carries the playlist id, and that getCurrentPlaylist still returns the playlist from before. It should also send a valid request afterwards and see it expand, which shows that the service survives the failure. The comment at the head of the expand branch names only a missing playlist as a cause of ERROR_EXPANDING, so it needs to mention this second cause.

@@ -363,7 +363,8 @@
 					}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expanding needs a current playlist from an earlier load or expand. Without one,
-				// the request ends in ERROR_EXPANDING with no playlist id.
+				// the request ends in ERROR_EXPANDING with no playlist id. When the string arrays
+				// cannot be read, it ends in ERROR_EXPANDING too, but with the playlist id.
 				setStatus(PlaylistStatus.EXPANDING);
 				playlist = getCurrentPlaylist();
 				if (playlist != null) {
@@ -396,22 +397,29 @@
 									);
 
 							if (expander != null) {
-								// Each resource id comes from an intent extra and defaults to 0
-								// when that extra is absent.
-								String [] files = resources.getStringArray(files_res_id);
-								String [] titles = resources.getStringArray(titles_res_id);
-								String [] descriptions = resources.getStringArray(descriptions_res_id);
-								String [] trackTypes = resources.getStringArray(track_types_res_id);
-
-								// The result keeps the existing source, play order, repeat mode and
-								// owner, with tracks built from the four parallel resource
-								// arrays.
-								playlist = expander.setSource(playlist.getSource())
-										.setPlayOrder(playlist.getPlayOrder())
-										.setRepeatMode(playlist.getRepeatMode())
-										.setOwner(playlist.getOwner())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									// Each resource id comes from an intent extra and defaults to
+									// 0 when that extra is absent. getStringArray throws for 0 and
+									// for any other id that it cannot resolve.
+									String [] files = resources.getStringArray(files_res_id);
+									String [] titles = resources.getStringArray(titles_res_id);
+									String [] descriptions = resources.getStringArray(descriptions_res_id);
+									String [] trackTypes = resources.getStringArray(track_types_res_id);
+
+									// The result keeps the existing source, play order, repeat mode
+									// and owner, with tracks built from the four parallel resource
+									// arrays.
+									playlist = expander.setSource(playlist.getSource())
+											.setPlayOrder(playlist.getPlayOrder())
+											.setRepeatMode(playlist.getRepeatMode())
+											.setOwner(playlist.getOwner())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// Uncaught, this would leave the status at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+									}
 							} else {
 								playlist = null;
 								}
